The reaction list can set a whole group of reactions active at once, but that bulk path skips the SIMPLE/COMPLEX rules that govern activating a single reaction. It will happily leave a SIMPLE reaction active next to COMPLEX ones, or two SIMPLE reactions together. Callers also have no way to check a proposed set against the rules, or to see what the rules would leave active. Please add an option to make a bulk activation follow the same rules as a single activation. Also add a way to check and preview the resulting active set. Existing calls must behave exactly as they do now.

The list has two ways to change which reactions are active. `setActiveReaction` activates one reaction and applies the type rules. A SIMPLE reaction switches off everything that is active. A COMPLEX reaction switches off the others only when a SIMPLE one is among them. Any other type switches off nothing. `taskSetActiveReactions` takes a whole list and goes through `setActiveReactionList`. That method clears every member and then calls `setActive(true)` on each element, with no rule applied at all.

So the bulk path can produce states that the single path can never reach. With two COMPLEX reactions c1 and c2 and a SIMPLE reaction s in the list, `taskSetActiveReactions([s, c1])` today leaves both s and c1 active. The rules exist to forbid exactly that combination. Repeated calls to `setActiveReaction` could never produce it: activating c1 while s is active switches s off.

Nothing in the class lets a caller find out whether a proposed or current active set obeys the rules. A caller that wants rule-respecting bulk activation has to replay the rules itself. Parsers and dialogs are the places that build such sets. The parser already calls `add` and then `setActiveReaction` per reaction, which is probably the only reason it stays consistent.

I want three things. First, `taskSetActiveReactions` gets an option to apply the rules. Second, there is a non-mutating way to compute what the rules would leave active for a given activation order. Third, there is a predicate that tells whether a set, or the list's current state, is one the rules allow. The existing one-argument `taskSetActiveReactions` must keep its exact meaning, because "exactly these reactions, whatever they are" is a legitimate request. It becomes a delegate with the option off.

The obvious approach would be to clear everything and then call `setActiveReaction` for each element in order. I prefer to make the rules a pure function first. `setActiveReaction` currently works from `getActiveReactions()`, which flattens this composite. A reaction passed in the list that is not a member would never be seen as active, so it could never be switched off by a later one. Having two copies of the rules, one mutating and one simulating, would also invite drift.

So I pull the decision out into a private static `conflicting(actives, r)`. It returns the members of `actives` that must be switched off when `r` is activated. For a SIMPLE `r` that is all of them. For a COMPLEX `r` it is all of them only when at least one SIMPLE is present. Otherwise it is none. `setActiveReaction` then deactivates exactly that list and activates `r`. It keeps the `r.getReacType().equals(...)` form, so a reaction with no type still fails the same way it does now.

The behaviour of `setActiveReaction` is unchanged. The old COMPLEX branch built a distinct list of types and asked whether it contained SIMPLE. That is the same question as "is the count of SIMPLE reactions among the actives above zero", which a small `countOfType` helper answers.

On top of that, `resolveActiveReactions(order)` simulates clearing everything and activating the given reactions in order. It starts from an empty result. For each reaction it removes what `conflicting` names and appends the reaction if it is not already there. The returned list is in activation order, and nothing is touched. It is static, because the outcome depends only on the order given and not on the list's current state.

For the predicate I state the reachable states directly rather than comparing against the resolver. Under the rules, at most one SIMPLE reaction can be active. A SIMPLE reaction can never share the active set with a COMPLEX one, though it can sit beside a reaction of some other type. Activating a SIMPLE clears everything, so a later non-COMPLEX activation leaves the SIMPLE in place. `isValidActiveSet` returns false when the SIMPLE count is above one, or when it is one and the COMPLEX count is above zero. `isActiveStateValid` applies that to `getActiveReactions()`. A dialog could use it to warn about a state loaded from older data or produced by the unchecked bulk path.

The new two-argument `taskSetActiveReactions(activeList, applyTypeRules)` keeps the structure of the existing task. It captures `initialActives` at creation and restores them on undo. In `run`, it hands `setActiveReactionList` either the list itself or `resolveActiveReactions(activeList)`. Because `setActiveReactionList` clears every member first, the result depends only on `activeList`, so redo produces the same state as the first run. That means I need none of the "record on first run" bookkeeping that `taskSetActiveReaction` uses. That task depends on the state at run time through `setActiveReaction`; this one does not. As before, the list is held by reference, so a caller that mutates it after creating the task changes what redo does. That is existing behaviour, and I leave it alone.

Running the earlier example with the option on: `[s, c1]` resolves as follows. s goes into an empty result, giving [s]. Then c1 is COMPLEX with a SIMPLE present, so s is dropped and c1 is appended, giving [c1]. Only c1 ends up active, exactly as if the user had clicked s and then c1. `[c1, c2]` resolves to [c1, c2], with both active. `[c1, s, c2]` resolves to [c1], then [s], then [c2]. With the option off, all three lists activate exactly as given, as they do today. For the first one, `isActiveStateValid()` afterwards reports false.

Edge cases. An empty list resolves to an empty list, and both paths then simply clear everything. A reaction that appears twice is handled by the `contains` check. A SIMPLE reaction repeated later is first removed by its own conflict set and then re-appended, which mirrors `setActiveReaction` switching it off and on again. A non-member reaction in the list is treated like any other in the simulation, so the resolved set is consistent even then. Non-members stay outside the clearing step, just as they do now.

I also document the rules once in the class comment, so the single, bulk and preview entry points all point at the same description. The comments on the one-argument task and on `setActiveReaction` have to say which path applies the rules. The comment in `taskClearActiveReaction` about undo going through `setActiveReaction` stays true.

Tests should pin several things. `resolveActiveReactions` should give [c2] for [c1, s, c2], [c1, c2] for [c1, c2], and [s2] for [s1, s2]. `taskSetActiveReactions([s, c1], true)` should leave only c1 active, and undo should restore the earlier actives. The one-argument form should still leave both s and c1 active. `isValidActiveSet` should reject [s, c1] and [s1, s2] and accept [c1, c2], [s] and the empty set. The existing expectations around `setActiveReaction`, such as [c1, c2] and then [s], must still hold unchanged.

@@ -16,7 +16,14 @@
 import thunderheadeng.util.AUndoableTask;
 import thunderheadeng.util.Task;
 
-/** A composite of {@link Reaction}s */
+/**
+ * A composite of {@link Reaction}s.
+ * <p>
+ * Activation follows type rules: activating a SIMPLE reaction deactivates every active
+ * reaction, activating a COMPLEX reaction deactivates the others only when a SIMPLE one is
+ * active, so several COMPLEX reactions can be active together but a SIMPLE one never shares
+ * the active set with another SIMPLE or a COMPLEX reaction.
+ */
 public class ReactionList extends Composite<Reaction> implements Serializable {
 	//----------------
 	//---FIELDS
@@ -68,6 +75,38 @@
 			.stream()
 			.filter(r -> r.isActive())
 			.collect(Collectors.toList());
+	}
+
+	/** Returns true if the currently active reactions form a set the type rules allow */
+	public boolean isActiveStateValid() {
+		return isValidActiveSet(getActiveReactions());
+	}
+
+	/**
+	 * Returns true if the reactions in the Collection may be active together under the type
+	 * rules: at most one SIMPLE reaction, and no SIMPLE reaction together with a COMPLEX one.
+	 * @param c Reaction objects to check
+	 */
+	public static boolean isValidActiveSet(Collection<Reaction> c) {
+		final int simple = countOfType(c, Reaction.ReacType.SIMPLE);
+		if (simple > 1) return false;
+		return simple == 0 || countOfType(c, Reaction.ReacType.COMPLEX) == 0;
+	}
+
+	/**
+	 * Returns the reactions that end up active when all reactions are cleared and the given
+	 * ones are then activated one after the other, in list order, by the type rules of
+	 * {@link #setActiveReaction(Reaction)}. Nothing is changed.
+	 * @param order Reaction objects in the order they would be activated
+	 * @return the reactions left active, in activation order
+	 */
+	public static List<Reaction> resolveActiveReactions(List<Reaction> order) {
+		final List<Reaction> result = new ArrayList<>();
+		for (Reaction r : order) {
+			result.removeAll(conflicting(result, r));
+			if (!result.contains(r)) result.add(r);
+		}
+		return result;
 	}
 
 	//-------------------
@@ -120,13 +159,28 @@
 		};
 	}
 
-	/** Sets the reactions in the List to active, overwriting other active reactions. */
+	/** Sets the reactions in the List to active, overwriting other active reactions. The type
+	 * rules are not applied, so exactly the given reactions end up active. */
 	public Task taskSetActiveReactions(List<Reaction> activeList) {
+		return taskSetActiveReactions(activeList, false);
+	}
+
+	/**
+	 * Sets the reactions in the List to active, overwriting other active reactions.
+	 * @param activeList List of Reaction objects to be active
+	 * @param applyTypeRules if true, the reactions are activated in list order by the type rules
+	 * of {@link #setActiveReaction(Reaction)}, so a later reaction may deactivate an earlier
+	 * one (see {@link #resolveActiveReactions(List)}); if false, exactly the given reactions end
+	 * up active
+	 */
+	public Task taskSetActiveReactions(List<Reaction> activeList, boolean applyTypeRules) {
 		final List<Reaction> initialActives = getActiveReactions();
 		return new AUndoableTask() {
 			@Override public void run() {
 				pauseUpdates();
-				setActiveReactionList(activeList);
+				// Every member is cleared first, so the result depends only on activeList and redo
+				// gives the same state as the first run.
+				setActiveReactionList(applyTypeRules ? resolveActiveReactions(activeList) : activeList);
 				resumeUpdates();
 			}
 			@Override public void undo() {
@@ -155,29 +209,34 @@
 
 	/** Activates the given reaction, deactivating active reactions whose type conflicts */
 	public void setActiveReaction(Reaction r) {
-		List<Reaction> activeReactions = getActiveReactions();
-
+		for(Reaction ra : conflicting(getActiveReactions(), r))
+			ra.setActive(false);
+		r.setActive(true);
+	}
+
+	/** Returns the reactions among {@code actives} that must be deactivated when r is activated */
+	private static List<Reaction> conflicting(Collection<Reaction> actives, Reaction r) {
 		// A SIMPLE reaction turns off every active reaction; a COMPLEX one turns off the others
 		// only when a SIMPLE one is active, so several COMPLEX reactions can be active together.
 		if (r.getReacType().equals(Reaction.ReacType.SIMPLE)) {
 			// only one active SIMPLE reaction at a time
-			for(Reaction ra : activeReactions)
-				ra.setActive(false);
+			return new ArrayList<>(actives);
 		}
 		else if (r.getReacType().equals(Reaction.ReacType.COMPLEX)) {
-			final boolean isSimple = activeReactions.stream()
-				.map(ra -> ra.getReacType())
-				.distinct()
-				.collect(Collectors.toList())
-				.contains(Reaction.ReacType.SIMPLE);
-
-			if (isSimple) {
+			if (countOfType(actives, Reaction.ReacType.SIMPLE) > 0) {
 				// we are overwriting a simple active reaction, so let's clear the old ones
-				for(Reaction ra : activeReactions)
-					ra.setActive(false);
-			}
-		}
-		r.setActive(true);
+				return new ArrayList<>(actives);
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	/** Counts the reactions in the Collection whose type equals the given type */
+	private static int countOfType(Collection<Reaction> c, Reaction.ReacType type) {
+		int n = 0;
+		for(Reaction r : c)
+			if (type.equals(r.getReacType())) n++;
+		return n;
 	}
 
 	public String toString() {
